The visual effects on egg piles do not match what happens to the pile. When trampling takes the last unit, the block vanishes without the break effect that a bigger pile shows for each lost unit. Meanwhile the growth effect, meant for eggs being laid, also plays when a pile already in place is trampled down or merely advances a stage, so a loss looks like a gain. Every trampled unit should show the break effect, including the last. The growth effect should appear only when a pile is newly set down or gains units.

Two effects tell players what is going on with a pile: level event 2001, the break effect, and level event 2005, the growth effect. Both are tied to the wrong condition. The first is sent too rarely, the second too often, and the two faults meet in the same action, since trampling a pile can send both at once.

The break side is simple. In the trampling code, the branch for a count at or below BASE_LAYER only calls removeBlock, while the other branch writes the reduced count and then sends 2001. The event sits inside the branch that keeps the block, so it reports a lost unit only when something is left over. The loss is just as real when the last unit goes, and that is the moment a player most needs to see.

The growth side comes from onPlace. It receives both the new state and oldState, but its condition looks only at whether the ground supports the pile and whether this is the server. The hook probably runs for any state written at a position, not just for a new block, which is the reason it is handed the old state at all. If so, writing a lower count or a later stage over an existing pile passes the same test as laying a fresh one. That calling behaviour belongs to the level code and is worth confirming, but the condition here is wrong whenever the old state is already this block with a count at least as high.

Take a pile of 3 on supporting ground that is trampled. At present setBlock writes a count of 2, onPlace sees supported ground on the server and sends 2005, and then 2001 follows. Afterwards the old state is this block with 3 and the new one has 2; 2 is not greater than 3, so only 2001 goes out. Now take a pile of 1. At present removeBlock runs and neither event is sent from these lines; afterwards removeBlock runs and 2001 is sent with the id of the state that was just lost.

For the break effect I move the event below the branch, so both outcomes share it. Repeating the call inside the removal branch would work too, but it invites the same drift later. Passing the state captured before the change matters here, because once the block is gone the position no longer holds anything useful to describe.

For the growth effect, the tempting short answer is to skip it whenever oldState is already this block. That would silence the case where someone adds a unit to an existing pile, which is a genuine laying and should keep its effect. So I compare counts: a pile where there was none counts, and so does a higher count than before. A turtle lays by setting the default state with a count of 1 to 4, normally where no pile stands, so that still shows the effect. A stage advance keeps the count equal and stays quiet. The support and server checks remain as they are.

One case stays imperfect. If a player mines a pile and the remaining units are written back after the position has been emptied, the old state is no longer this block, and onPlace cannot tell that from a fresh pile. The growth effect would still play there. Solving it needs information the hook does not receive, so I leave it alone. Mining probably also goes through the trampling code, in which case a single mined unit gains the same break event that larger piles already get.

Tests should record level events on supporting ground. Trampling a count of 1 should give one 2001 and an empty position; trampling 3 should give one 2001, no 2005 and a count of 2. Advancing the stage should give no 2005, while setting a new pile and raising a count from 2 to 3 should each give one. A new pile on unsupported ground should still give none.

@@ -4,6 +4,9 @@
  * stage while the block below is in the SNOW_LAYER_SUPPORT tag. At the last stage, the block is
  * removed and one baby turtle is spawned per counted unit. The count also chooses between two
  * collision shapes.
+ *
+ * The growth effect plays when a pile appears or gains units, not when it loses one or changes
+ * stage. The break effect plays for every trampled unit, including the last.
  */
 package app.core;
 
@@ -59,8 +62,11 @@
          level.removeBlock(pos, false);
       } else {
          level.setBlock(pos, state.setValue(PILE_HEIGHT, eggs - BASE_LAYER), 2);
-         level.levelEvent(2001, pos, Block2.getId(state));
       }
+
+      // The break effect belongs to the lost unit, so it also plays when that unit was the last.
+      // It uses the state from before the change, since the block may be gone by now.
+      level.levelEvent(2001, pos, Block2.getId(state));
    }
 
    @Override
@@ -100,7 +106,9 @@
 
    @Override
    public void onPlace(CachedBlockState state, Level level, BlockPos pos, CachedBlockState oldState, boolean isMoving) {
-      if (canSurviveAt(level, pos) && !level.isClientSide) {
+      // A lower count or a new stage written over an existing pile is not a placement, so it does
+      // not get the growth effect.
+      if (this.isLaying(state, oldState) && canSurviveAt(level, pos) && !level.isClientSide) {
          level.levelEvent(2005, pos, 0);
       }
 
@@ -158,6 +166,16 @@
       builder.add(LAYERS, PILE_HEIGHT);
    }
 
+   private boolean isLaying(CachedBlockState state, CachedBlockState oldState) {
+      // A pile where there was none always counts as laid. Over an existing pile only a higher
+      // count does, so 2 to 3 counts, while 3 to 2 and a change of stage alone do not.
+      if (!oldState.is(this)) {
+         return true;
+      } else {
+         return state.getValue(PILE_HEIGHT) > oldState.getValue(PILE_HEIGHT);
+      }
+   }
+
    private boolean isTramplingAllowed(Level level, Entity2 entity) {
       // Turtles, bats and non-living entities never trample. Players always can. Other living
       // entities can only while MOB_GRIEFING is on.
